Every check that a click opens a screen is written out by hand as a comparison of the expected class name with the component of the next started intent. If a click starts nothing, the test dies with a bare NullPointerException. That message does not say which screen was expected or which click failed.

I want one shared assertion that states the screen a click should open. When nothing starts, it should fail with a message naming that screen. It should still hand back the intent so its extras can be checked, and every such check in the social tests should use it.

Today the tests check navigation in two shapes. In the messages hub test the call is inline: `next(hub).getComponent().getClassName()` is compared with `ChatActvt.class.getName()`, then `HomeActvt`, then `NtfNormalActvt`, then `NtfLikeActvt`. The notice, like and push tests keep the intent in a local such as `open`, `board` or `detail`, because they read extras from it or open it. Those tests then compare its component class name the same way. The expression appears seven times, always with the same job: the given click should have started this activity.

The weakness is in the failure path. `next(...)` comes from the base test class and probably returns null when no activity was started, in the style of Robolectric's next-started-activity query. In that case `.getComponent()` throws a NullPointerException. The stack trace points at the line, but the message says nothing about the expected screen. In the hub test, four of these calls sit a few lines apart. There a failing avatar click and a failing row click look alike until someone counts line numbers. A missing navigation is the most likely regression in these screens, so it should fail as an assertion, not as an error.

I want one method that names the expected target, asserts that something started, checks the class and returns the intent. Returning the intent matters. The like test reads the `nickname` extra, the push test reads `obj_id`, and the notice test passes the intent to `open(...)`. A void assertion would force those tests to keep the old two-step form, and the inconsistency would remain. I make it an instance method, unlike the static `name`, `shows` and `list`. I don't know for certain whether `next` is static on the base class, and an instance method compiles either way.

For the null check I use `assertTrue` with a message string. That is the same `assertTrue` the file already imports statically, so no new import is needed. The class comparison uses the `assertEquals` overload that takes a message, and it still compares `target.getName()` against the component's class name. That is exactly the comparison the tests make today. So no check gets looser: every place that asserted a class still asserts the same class. The only difference is that the no-intent case becomes a readable assertion failure.

Take one example. If the avatar's click handler stops starting anything, the hub test today reaches `next(hub).getComponent()` with null and reports a NullPointerException at that line. With the helper, `opened(hub, HomeActvt.class)` fails with "expected HomeActvt to start". If the contact row wrongly opens `HomeActvt` instead of `ChatActvt`, both versions fail on the class comparison. The new one adds a short message, and the expected and actual names still appear as before.

Another example is the push route. Today the test stores `next(main)` in `detail` and then compares with `DiaryDetailActvt`. Afterwards `detail` comes from `opened(main, DiaryDetailActvt.class)`, and the following `getLongExtra("obj_id", 0)` check against 42 stays untouched. The like test likewise keeps its `nickname` extra check on the returned `board`, and the notice test still passes `open` into `open(...)` to build `NtfDetailActvt`.

Some edge cases. An intent with no component, which is an implicit intent, would still throw on `getComponent().getClassName()`. None of these screens start implicit intents in the tested paths, so I leave that alone rather than invent behaviour. The helper takes `Class<?>` so it accepts any of the activity classes without depending on their exact superclass. The comments around the hub clicks still describe the same behaviour, so they stay as they are.

Every place that checks which screen a click opens moves to the helper: the four hub checks, the notice detail, the like board and the push route. None is left in the old form. The chat and fans tests do not assert navigation, so they are unaffected. A quick sanity check is to temporarily break one click handler and confirm that the failure now names the expected activity. In normal runs, every test should pass exactly as before.

@@ -74,6 +74,18 @@
         return (RecyclerView) a.findViewById(R.id.xrv_main);
     }
 
+    /**
+     * Asserts that the last click on a screen started the given activity and returns the intent so
+     * its extras can be checked. A click that starts nothing fails naming the expected screen
+     * instead of throwing a NullPointerException.
+     */
+    private Intent opened(Activity from, Class<?> target) {
+        Intent intent = next(from);
+        assertTrue("expected " + target.getSimpleName() + " to start", intent != null);
+        assertEquals("screen started by the click", target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void messagesHub() throws Exception {
         String[] friend = Backend.user("小友");
@@ -92,15 +104,15 @@
         // On the contact row, tv_sign holds the last message text.
         assertEquals("在吗", ((TextView) contact.findViewById(R.id.tv_sign)).getText().toString());
         contact.performClick();
-        assertEquals(ChatActvt.class.getName(), next(hub).getComponent().getClassName());
+        opened(hub, ChatActvt.class);
         // The avatar inside the same row has its own click handler and opens the friend's home
         // screen instead of the chat.
         contact.findViewById(R.id.riv_avatar).performClick();
-        assertEquals(HomeActvt.class.getName(), next(hub).getComponent().getClassName());
+        opened(hub, HomeActvt.class);
         row(rv, 0).performClick();
-        assertEquals(NtfNormalActvt.class.getName(), next(hub).getComponent().getClassName());
+        opened(hub, NtfNormalActvt.class);
         row(rv, 1).performClick();
-        assertEquals(NtfLikeActvt.class.getName(), next(hub).getComponent().getClassName());
+        opened(hub, NtfLikeActvt.class);
     }
 
     @Test
@@ -113,8 +125,7 @@
         assertTrue(await(1701).isSuccess());
         waitFor(() -> count(rv) == 2);
         row(rv, 0).performClick();
-        Intent open = next(notices);
-        assertEquals(NtfDetailActvt.class.getName(), open.getComponent().getClassName());
+        Intent open = opened(notices, NtfDetailActvt.class);
 
         NtfDetailActvt detail = (NtfDetailActvt) open(open);
         assertEquals("路过", ((TextView) detail.findViewById(R.id.tv_sign)).getText().toString());
@@ -143,8 +154,7 @@
         waitFor(() -> count(rv) == 2);
         assertEquals("点赞人", name(row(rv, 0)));
         row(rv, 0).performClick();
-        Intent board = next(likes);
-        assertEquals(HomeActvt.class.getName(), board.getComponent().getClassName());
+        Intent board = opened(likes, HomeActvt.class);
         // The board intent carries the liker's nickname in the nickname extra.
         assertEquals("点赞人", board.getStringExtra("nickname"));
 
@@ -248,8 +258,7 @@
         // Clicking the same notification opens DiaryDetailActvt, with the albumid string "42"
         // turned into the long extra obj_id = 42.
         PushAgent.getInstance(DrawApp.get()).getNotificationClickHandler().handleMessage(DrawApp.get(), message);
-        Intent detail = next(main);
-        assertEquals(DiaryDetailActvt.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opened(main, DiaryDetailActvt.class);
         assertEquals(42, detail.getLongExtra("obj_id", 0));
     }
 }
